The side-by-side caption and input control can only be set up from XML attributes. Once it is inflated, code can read and replace the field's text and nothing else. A screen cannot relabel the caption, recolour or resize it, or lock and unlock the field. It also cannot react while the user types, and the control cannot be built in code without an attribute set. Screens that reuse one layout for several records need all of this. The control should be constructible from code, and its caption, field editability and typing notifications should be reachable at runtime.

Today the only constructor takes a Context and an AttributeSet. It reads five values from the chose_style styleable: caption text, caption colour, caption size, initial value and editability. It applies them once to a private TextView named title and a private EditText named editText. After that the only public surface is setText and getText, and both go straight to the EditText. Everything else the attributes control is frozen at inflation time. Nothing outside the class can reach title or editText.

This leaves several practical gaps. A form that shows the same layout for different entities cannot change the caption. Validation cannot turn the field read-only after a save. Nobody can observe edits as they happen, so a caller has to poll getText. I also think some callers will try setEnabled on the whole view. That is a LinearLayout, and enabling or disabling it does not reach its children, so the EditText would stay editable. A dedicated accessor for the field's enabled state is clearer than leaning on that.

To build the view from code, I add a Context-only constructor that delegates with a null attribute set. obtainStyledAttributes accepts null and returns the defaults, so this path needs no special code. getString yields null for the caption and the value, getColor falls back to Color.BLACK, getDimension falls back to 20, and getBoolean falls back to true. Take a device with density 2. The caption would get padding of (int)(20 × 2 + 0.5) = 40px, the field a left margin of (int)(10 × 2 + 0.5) = 20px, and the caption size 20 / 2 + 0.5 = 10.5 sp. These are exactly the values the XML path produces when the attributes are omitted. TextView.setText(null) and EditText.setText(null) both display an empty string, so a null caption is harmless.

For the caption I add setTitle taking a CharSequence and getTitle returning a String. The getter mirrors getText, which also converts to String, so callers get the same kind of value from both halves of the control. setTitleColor passes an int colour straight to the TextView. For size I considered a single-float setter. The constructor's own handling already shows how easily units go wrong: it takes a pixel dimension, divides it by density and adds 0.5 before calling the sp overload. A one-argument setter would leave callers guessing which unit it expects. So setTitleSize takes a unit and a value, the same shape as TextView.setTextSize(int, float), and forwards both. Callers then pass the unit constants they already know from TypedValue. I leave the constructor's conversion exactly as it is, so inflated layouts keep their current look.

For the field I add setValueEnabled and isValueEnabled, which read and write the EditText's enabled flag. The names follow the teValueEnabled attribute that sets the same flag at inflation. They also avoid overriding View.setEnabled and changing what that call means for the container. For typing notifications I forward addTextChangedListener and removeTextChangedListener to the EditText. That needs an import of android.text.TextWatcher, which sits between the graphics and util imports in alphabetical order. I considered exposing the EditText itself. That would let callers replace its layout params or detach it and break the arrangement the constructor sets up, so narrow forwarding methods are the safer surface.

Existing behaviour stays as it is. The two-argument constructor body, setText and getText are untouched, and there are no known callers whose use would change. The file's header comment says setText and getText act only on the EditText. That remains true, but the comment also implies XML is the only configuration route, so I reword it to mention construction and changes from code and to note that the caption has its own accessors.

Here is one concrete run. A layout sets teTitle to "Name". Today the caption reads "Name" forever. With the new methods, setTitle("Phone") makes it read "Phone", and getTitle() then returns "Phone". With teValueEnabled set to false, the field is disabled today and stays disabled. Now setValueEnabled(true) makes it editable, and isValueEnabled() reports true. A watcher registered through addTextChangedListener receives beforeTextChanged, onTextChanged and afterTextChanged callbacks for every keystroke. It also receives them when setText is called, because that too goes through the EditText.

A test should cover several things. The Context-only constructor should produce an empty caption and an enabled field. setTitle followed by getTitle should round-trip. setTitleSize with the pixel unit should leave the TextView's getTextSize equal to the given value. setValueEnabled(false) should be reflected by isValueEnabled and by the EditText. A watcher should fire on setText and stop firing after removeTextChangedListener.

@@ -1,13 +1,15 @@
 /*
  * Lays out a caption TextView and an EditText side by side. Both are configured from the
- * chose_style XML attributes for title text, colour, size, initial value and editability. setText
- * and getText act only on the EditText.
+ * chose_style XML attributes for title text, colour, size, initial value and editability, and can
+ * also be created and changed from code. setText and getText act only on the EditText; the caption
+ * has its own accessors, and text-change listeners are forwarded to the EditText.
  */
 package com.altetro.wheel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 	
 	private TextView title;
 	private EditText editText;
+	
+	public TitleEditView(Context context) {
+		this(context, null);
+	}
+	
 	public TitleEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.chose_style);
@@ -66,8 +73,40 @@
 		
 	}
 	
+	public void setTitle(CharSequence text){
+		title.setText(text);
+	}
+	
+	public String getTitle(){
+		return title.getText().toString();
+	}
+	
+	public void setTitleColor(int color){
+		title.setTextColor(color);
+	}
+	
+	public void setTitleSize(int unit, float size){
+		title.setTextSize(unit, size);
+	}
+	
+	public void setValueEnabled(boolean enabled){
+		editText.setEnabled(enabled);
+	}
+	
+	public boolean isValueEnabled(){
+		return editText.isEnabled();
+	}
+	
 	public String getText(){
 		return editText.getText().toString();
+	}
+	
+	public void addTextChangedListener(TextWatcher watcher){
+		editText.addTextChangedListener(watcher);
+	}
+	
+	public void removeTextChangedListener(TextWatcher watcher){
+		editText.removeTextChangedListener(watcher);
 	}
 
 
